A LayoutSchemaModel subclass can be matched with another subclass's serializer, and the code still compiles and builds the SealedClassSerializer. The mistake surfaces only when a value is encoded. Such a mismatch should fail at compile time, with the current 28 subtypes serialized exactly as today.

invoke() hands SealedClassSerializer two separate arrays, one of LayoutSchemaModel subclasses and one of serializers, and the only thing connecting them is position. Both arrays currently hold 28 entries in the same order, so today's pairing is correct. The weakness is that nothing enforces it. Each array only has to fit its own element type, and the constructor only rejects arrays of different lengths and repeated serial names. With 28 names on each line, an entry inserted at the wrong index is easy to miss in review.

Suppose Row.serializer() and Column.serializer() trade places in the second array. Under the present lines this compiles, both lengths are still 28, and the constructor accepts them. Encoding a Row then selects the serializer for Column, which probably ends in a cast failure far from the cause. With the new lines, the same slip means writing subtype(LayoutSchemaModel.Row::class, LayoutSchemaModel.Column.serializer()). KClass and KSerializer are both invariant in their type parameter, so no single T satisfies both arguments and the compiler rejects the call. The correct Row entry compiles and gives the same pair as before.

I considered keeping the arrays and checking them at run time, but a serializer exposes only its descriptor, and comparing its serial name with the class would depend on naming that a subclass may override. A plain list of Pair values built with the infix to would keep the entries together, but it would still accept a class beside a foreign serializer. The small generic subtype function is what ties the two types together. It widens its result to the out-projected types, so the arrays derived from the list have the element types that the constructor expects.

The serial name, the base class and the order of the subtypes stay the same, and invoke() still returns a new serializer on each call. A forgotten subclass is still not detected, so the comment has to keep that warning while dropping the advice about matching indexes. A useful test encodes and decodes one value of each subtype through the serializer. The mismatch itself needs no runtime test, because it no longer compiles.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlin.reflect.KClass
 
 /**
  * Because it implements a function type, the object can be passed wherever a serializer-producing
@@ -23,15 +24,27 @@
      */
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): KSerializer<LayoutSchemaModel> {
-        // Both arrays are matched by position, so the class at index N uses the serializer at
-        // index N. A new subtype needs an entry at the same index in each array, and arrays of
-        // different lengths make the constructor throw. A subclass left out of the lists cannot be
+        // Each entry ties a class to its own serializer, and subtype() makes the compiler reject a
+        // mismatch. A new subtype needs one entry here; a subclass left out of the list cannot be
         // encoded or decoded through this serializer.
+        val subtypes = listOf(
+            subtype(LayoutSchemaModel.AccessibilityGrouped::class, LayoutSchemaModel.AccessibilityGrouped.serializer()), subtype(LayoutSchemaModel.BasicText::class, LayoutSchemaModel.BasicText.serializer()), subtype(LayoutSchemaModel.BottomSheet::class, LayoutSchemaModel.BottomSheet.serializer()), subtype(LayoutSchemaModel.CarouselDistribution::class, LayoutSchemaModel.CarouselDistribution.serializer()),
+            subtype(LayoutSchemaModel.CatalogResponseButton::class, LayoutSchemaModel.CatalogResponseButton.serializer()), subtype(LayoutSchemaModel.CatalogStackedCollection::class, LayoutSchemaModel.CatalogStackedCollection.serializer()), subtype(LayoutSchemaModel.CloseButton::class, LayoutSchemaModel.CloseButton.serializer()), subtype(LayoutSchemaModel.Column::class, LayoutSchemaModel.Column.serializer()),
+            subtype(LayoutSchemaModel.CreativeResponse::class, LayoutSchemaModel.CreativeResponse.serializer()), subtype(LayoutSchemaModel.DataIcon::class, LayoutSchemaModel.DataIcon.serializer()), subtype(LayoutSchemaModel.DataImage::class, LayoutSchemaModel.DataImage.serializer()), subtype(LayoutSchemaModel.DataImageCarousel::class, LayoutSchemaModel.DataImageCarousel.serializer()),
+            subtype(LayoutSchemaModel.GroupedDistribution::class, LayoutSchemaModel.GroupedDistribution.serializer()), subtype(LayoutSchemaModel.OneByOneDistribution::class, LayoutSchemaModel.OneByOneDistribution.serializer()), subtype(LayoutSchemaModel.Overlay::class, LayoutSchemaModel.Overlay.serializer()), subtype(LayoutSchemaModel.ProgressControl::class, LayoutSchemaModel.ProgressControl.serializer()),
+            subtype(LayoutSchemaModel.ProgressIndicator::class, LayoutSchemaModel.ProgressIndicator.serializer()), subtype(LayoutSchemaModel.RichText::class, LayoutSchemaModel.RichText.serializer()), subtype(LayoutSchemaModel.Row::class, LayoutSchemaModel.Row.serializer()), subtype(LayoutSchemaModel.ScrollableColumn::class, LayoutSchemaModel.ScrollableColumn.serializer()),
+            subtype(LayoutSchemaModel.ScrollableRow::class, LayoutSchemaModel.ScrollableRow.serializer()), subtype(LayoutSchemaModel.SlideStateTrigger::class, LayoutSchemaModel.SlideStateTrigger.serializer()), subtype(LayoutSchemaModel.StaticIcon::class, LayoutSchemaModel.StaticIcon.serializer()), subtype(LayoutSchemaModel.StaticImage::class, LayoutSchemaModel.StaticImage.serializer()),
+            subtype(LayoutSchemaModel.StaticLink::class, LayoutSchemaModel.StaticLink.serializer()), subtype(LayoutSchemaModel.ToggleButtonStateTrigger::class, LayoutSchemaModel.ToggleButtonStateTrigger.serializer()), subtype(LayoutSchemaModel.When::class, LayoutSchemaModel.When.serializer()), subtype(LayoutSchemaModel.ZStack::class, LayoutSchemaModel.ZStack.serializer())
+        )
         return SealedClassSerializer(
             "com.raltetia.network.model.LayoutSchemaModel",
             LayoutSchemaModel::class,
-            arrayOf(LayoutSchemaModel.AccessibilityGrouped::class, LayoutSchemaModel.BasicText::class, LayoutSchemaModel.BottomSheet::class, LayoutSchemaModel.CarouselDistribution::class, LayoutSchemaModel.CatalogResponseButton::class, LayoutSchemaModel.CatalogStackedCollection::class, LayoutSchemaModel.CloseButton::class, LayoutSchemaModel.Column::class, LayoutSchemaModel.CreativeResponse::class, LayoutSchemaModel.DataIcon::class, LayoutSchemaModel.DataImage::class, LayoutSchemaModel.DataImageCarousel::class, LayoutSchemaModel.GroupedDistribution::class, LayoutSchemaModel.OneByOneDistribution::class, LayoutSchemaModel.Overlay::class, LayoutSchemaModel.ProgressControl::class, LayoutSchemaModel.ProgressIndicator::class, LayoutSchemaModel.RichText::class, LayoutSchemaModel.Row::class, LayoutSchemaModel.ScrollableColumn::class, LayoutSchemaModel.ScrollableRow::class, LayoutSchemaModel.SlideStateTrigger::class, LayoutSchemaModel.StaticIcon::class, LayoutSchemaModel.StaticImage::class, LayoutSchemaModel.StaticLink::class, LayoutSchemaModel.ToggleButtonStateTrigger::class, LayoutSchemaModel.When::class, LayoutSchemaModel.ZStack::class),
-            arrayOf(LayoutSchemaModel.AccessibilityGrouped.serializer(), LayoutSchemaModel.BasicText.serializer(), LayoutSchemaModel.BottomSheet.serializer(), LayoutSchemaModel.CarouselDistribution.serializer(), LayoutSchemaModel.CatalogResponseButton.serializer(), LayoutSchemaModel.CatalogStackedCollection.serializer(), LayoutSchemaModel.CloseButton.serializer(), LayoutSchemaModel.Column.serializer(), LayoutSchemaModel.CreativeResponse.serializer(), LayoutSchemaModel.DataIcon.serializer(), LayoutSchemaModel.DataImage.serializer(), LayoutSchemaModel.DataImageCarousel.serializer(), LayoutSchemaModel.GroupedDistribution.serializer(), LayoutSchemaModel.OneByOneDistribution.serializer(), LayoutSchemaModel.Overlay.serializer(), LayoutSchemaModel.ProgressControl.serializer(), LayoutSchemaModel.ProgressIndicator.serializer(), LayoutSchemaModel.RichText.serializer(), LayoutSchemaModel.Row.serializer(), LayoutSchemaModel.ScrollableColumn.serializer(), LayoutSchemaModel.ScrollableRow.serializer(), LayoutSchemaModel.SlideStateTrigger.serializer(), LayoutSchemaModel.StaticIcon.serializer(), LayoutSchemaModel.StaticImage.serializer(), LayoutSchemaModel.StaticLink.serializer(), LayoutSchemaModel.ToggleButtonStateTrigger.serializer(), LayoutSchemaModel.When.serializer(), LayoutSchemaModel.ZStack.serializer())
+            subtypes.map { it.first }.toTypedArray(),
+            subtypes.map { it.second }.toTypedArray()
         )
     }
+
+    /** Pairs a subclass with its serializer; the shared T forces both to be for the same class. */
+    private fun <T : LayoutSchemaModel> subtype(type: KClass<T>, serializer: KSerializer<T>): Pair<KClass<out LayoutSchemaModel>, KSerializer<out LayoutSchemaModel>> =
+        type to serializer
 }
